An image layer accepts any time range and any vertex array, even ones it can never be drawn with. A range with a missing bound, or one that ends before it starts, and a vertex array that is null or does not describe four x,y corners are all kept silently. The trouble then shows up later in a filter, far from the caller at fault. Such values should be refused with an IllegalArgumentException when they are set, leaving the layer's previous value in place. Valid values, a range of a single instant and clearing the range with null must keep working.

Both setters I am concerned with are bare assignments today. setVertices puts whatever array it gets into the vertices field, and setTimeRange puts whatever Pair it gets into timeRange. The comment on timeRange even says the Pair is stored as given. So the layer has a clear idea of what these two fields mean, a quad of x,y pairs and a span of time, but nothing makes sure that a value has that shape.

The cost lands on the code that reads the layer. ExternalOesFilter copies getVertices() into a vertex buffer, and AnimatedAlphaFilter reads getTimeRange().first into a primitive long before it compares the start and end with the current time. Neither place can tell who supplied a bad value. A failure there has a stack trace that points at drawing, while the mistake was made when the layer was built, probably much earlier and perhaps on another thread.

The vertex array has two ways to go wrong. A null array throws in the buffer copy. An array of the wrong length is worse: one that is too long may overflow the buffer, depending on how much room it has, and one that is too short is copied without complaint. Take a caller that passes only -0.5f, 0.5f, 0.5f, 0.5f, which is two corners. Under the present lines the layer stores those four floats, and the filter overwrites only the first four positions, so the other two corners are whatever the buffer held before. The result is a skewed picture and no error at all.

With the check in place, the same call stops in setVertices with the message "vertices must hold 8 floats, got 4". The number comes from four corners times two coordinates, and I want it spelled out that way through named constants, because a bare 8 in the condition would not say whether it counts corners, floats or bytes. The layer keeps the array it had, since the check runs before the assignment.

The time range also fails in two ways. A Pair with a null first is stored happily and then throws a NullPointerException when the filter unboxes it. A reversed Pair never throws. With a start of 5000 and an end of 2000, at a current time of 3000, the filter's first condition asks whether 5000 is at most 3000, which is false. At 6000 the start passes, but an end of 2000 is not at least 6000. No moment satisfies both, so the layer is simply missing from the video. After the change that same Pair is refused with "timeRange must not end before it starts, got 5000 to 2000".

A start equal to the end is a different matter. The filter compares with <= and >=, so both ends count, and a Pair of 2000 and 2000 matches exactly the instant 2000. That is narrow but meaningful, and a caller may arrive at it honestly by rounding. I therefore reject only when the start is greater than the end, and both the old and the new lines store the equal pair. I also leave negative bounds alone: a range that starts before zero and runs into the video still covers real moments.

Null for the whole range needs its own decision. The field is null until the first call, and null is the only way a caller has to return to that state, so setTimeRange(null) keeps working as it does now. The consequence is that getTimeRange can still return null, and a reader that dereferences it without asking still fails for a layer whose range was never set. I prefer to state that on the getter rather than invent a default range, because a made-up span from zero to some maximum would make layers appear that nobody scheduled.

Vertices are treated the other way round. That field starts out as the unit quad, so it has no unset state, and null would carry no meaning for it. Refusing null lets the getter promise a usable array at all times, which is precisely what a filter wants when it copies without looking.

I considered repairing bad input instead of refusing it. Swapping the ends of a reversed range, or padding a short array from the default quad, would keep the app running, but it would draw something the caller never asked for and hide the miscalculation. I also considered putting the tests in the filters. That would need the same test in each reader, and it would still be too late to name the culprit. The setters are the one place every value passes through.

IllegalArgumentException suits this because the fault lies in the argument and not in the layer's state. I use it for the null array and the null bounds as well, so a caller has one kind of failure to think about per setter. The messages for the length and the reversed range carry the offending numbers, since those are usually enough to recognise the calculation that produced them.

The array is still kept by reference. The comment in setVertices documents that later changes show through getVertices, and some caller may lean on it, so I do not copy. That limits what a check can honestly promise. The length of an array cannot change after the call, so the length guarantee lasts. The coordinates can change at any time, so a test for NaN or infinity at the moment of setting would prove little, and I leave the values themselves unchecked.

The risk is a caller that passes something wrong today and gets away with it, because it now gets an exception instead of a missing or skewed picture. RectClipFilter builds a float array in place for setVertices; that is probably four x,y corners, but its length still has to be checked, as do the places that compute time ranges. The comments need attention too. The class comment claims that everything apart from toString only stores or returns its value, which stops being true, and the notes on the two fields should state what now holds for them.

Tests should pin down the boundaries. For vertices: eight floats are accepted and come back as the same array instance, while null and lengths of seven, nine and zero throw. For the range: an ordered pair and an equal pair come back unchanged, null clears a range set before, and a null start, a null end and a reversed pair each throw. Every rejecting case should also read the getter afterwards and find the earlier value, because that is what the order of check and assignment is for.

@@ -1,7 +1,8 @@
 /*
  * A GLEntity for one image layer: it holds a path, a Bitmap, a texture id and unit, a layer index,
- * a visibility flag, a time value, a time range and the quad vertices to draw. Apart from
- * toString, every member only stores or returns its value; nothing here loads the bitmap or
+ * a visibility flag, a time value, a time range and the quad vertices to draw. setTimeRange and
+ * setVertices refuse values that the layer could never be drawn with; apart from those two and
+ * toString, every member only stores or returns its value. Nothing here loads the bitmap or
  * creates a texture.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.animation;
@@ -10,6 +11,19 @@
 import android.util.Pair;
 
 public class ImageLayer extends GLEntity {
+	/**
+	 * Number of corners in the quad of a layer.
+	 */
+	private static final int VERTEX_COUNT = 4;
+	/**
+	 * Number of floats stored for each corner: x, then y.
+	 */
+	private static final int COORDS_PER_VERTEX = 2;
+	/**
+	 * Number of floats in a complete vertex array.
+	 */
+	private static final int VERTICES_LENGTH = VERTEX_COUNT * COORDS_PER_VERTEX;
+
 	public ImageLayer() {
 	}
 
@@ -18,7 +32,9 @@
 	private int layerIndex;
 	private long time;
 	/**
-	 * Stays null until setTimeRange is called; the Pair is stored as given.
+	 * Start and end of the time in which the layer is drawn. Stays null until setTimeRange is
+	 * called, and is null again after setTimeRange(null). Any other Pair in here has both bounds,
+	 * and its start is not after its end.
 	 */
 	private Pair<Long, Long> timeRange;
 	private boolean visible;
@@ -26,7 +42,8 @@
 	private int textureUnit;
 	/**
 	 * Same unit quad as AnimatedObject: x,y pairs from top-left going clockwise, centred at the
-	 * origin.
+	 * origin. Never null and always VERTICES_LENGTH floats long; setVertices refuses anything
+	 * else.
 	 */
 	private float vertices[] = {
 			-0.5f, 0.5f,
@@ -39,6 +56,10 @@
 		return path;
 	}
 
+	/**
+	 * Returns the array in use, not a copy. It is never null and holds an x,y pair for each of
+	 * the four corners.
+	 */
 	public float[] getVertices() {
 		return vertices;
 	}
@@ -51,7 +72,21 @@
 		return visible;
 	}
 
+	/**
+	 * Replaces the quad. The array has to hold an x,y pair for each of the four corners, in the
+	 * same order as the default quad.
+	 *
+	 * @throws IllegalArgumentException if the array is null or has any other length; the layer
+	 *                                  then keeps the vertices it had
+	 */
 	public void setVertices(float[] vertices) {
+		if (vertices == null) {
+			throw new IllegalArgumentException("vertices must not be null");
+		}
+		if (vertices.length != VERTICES_LENGTH) {
+			throw new IllegalArgumentException("vertices must hold " + VERTICES_LENGTH +
+					" floats, got " + vertices.length);
+		}
 		// Keeps the caller's array, so later changes to it show through getVertices.
 		this.vertices = vertices;
 	}
@@ -102,6 +137,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the start and end of the layer, or null if no range is set. A range that is
+	 * returned always has both bounds, so they can be unboxed without a check.
+	 */
 	public Pair<Long, Long> getTimeRange() {
 		return timeRange;
 	}
@@ -130,7 +169,27 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets the start and end of the layer. Both may be the same instant. Passing null takes the
+	 * range away again.
+	 *
+	 * @throws IllegalArgumentException if one of the bounds is null or the end lies before the
+	 *                                  start; the layer then keeps the range it had
+	 */
 	public void setTimeRange(Pair<Long, Long> timeRange) {
+		if (timeRange != null) {
+			Long start = timeRange.first;
+			Long end = timeRange.second;
+			if (start == null || end == null) {
+				throw new IllegalArgumentException("timeRange must have a start and an end, got " +
+						start + " to " + end);
+			}
+			// No moment lies in a reversed range, so the layer would silently never be drawn.
+			if (start > end) {
+				throw new IllegalArgumentException("timeRange must not end before it starts, got " +
+						start + " to " + end);
+			}
+		}
 		this.timeRange = timeRange;
 	}
 }
